The confirmation dialog for sending or revoking an access request gives no sign of how it ended. The screen that opened it cannot tell a confirmed request from one the user backed out of, so it cannot refresh its account list, show a pending state or restore its own prompt at the right moment. An interested host should be told when a request has been sent, when one has been revoked, and when the user leaves without confirming, whether by button or by cancelling. Hosts that show no interest must see no difference.

The dialog does its work and then goes quiet. A positive click reaches onClick, which looks at mAction and calls either revokeAccessRequest or requestAccess on mAccountAccessData. After that call there is only a break. Nothing in the class says to whoever opened the dialog that the user agreed, and nothing says that they declined either.

Declining is even less observable than confirming. The negative button is built with a null listener, so the platform just closes the dialog and no code of ours runs. Pressing back cancels the dialog, which DialogFragment passes to its onCancel method, and this class does not act on that. A host that wants to react has to guess from the fragment going away, and it goes away in the same manner for a yes and for a no.

The dialog is opened from a fragment that builds both the send and the revoke variant, so one host has to cope with both outcomes. I want it to be able to tell them apart without keeping its own record of which dialog it opened. That argues for separate callbacks for a sent request and a revoked one, each carrying the value that was acted on: the ProximityToken in the first case and the pending invite ID in the second.

For backing out, one callback is enough. Whichever variant was on screen, the meaning is identical: the service was not called and the host can return to where it was. I considered passing the Action enum through a single method instead, but Action is package-private, and a public interface should not expose a type that an activity in another package could not name. Three small methods avoid widening it.

How the host gets registered matters more than the shape of the interface. A setter holding a listener in a field would be the shortest route, but a fragment is rebuilt by the platform after a configuration change, and the field would come back null while the dialog is still on screen. The arguments bundle cannot carry a live object sensibly either. The platform already restores the target fragment and the activity, so I look the host up at the moment of the event: the target fragment first, then the activity, and null if neither implements OnDecisionListener.

That lookup is also what keeps existing callers safe. OnDecisionListener is a new type, so no present host implements it, and for them findDecisionListener returns null and the calls are skipped. The instanceof tests also cover a missing target fragment or a missing activity, since null is never an instance of anything. The factory signatures do not change, so a host opts in by implementing the interface and, if it is a fragment, by setting itself as the target.

I deliberately avoid onDismiss as the single hook for the end of the dialog. It would fire after a confirmation as well, and also when the platform tears the dialog down to recreate it, so rotating the device could look like a refusal. Using the negative click plus onCancel limits the report to something the user did. The two do not overlap: a button click dismisses the dialog without cancelling it, and cancelling does not go through onClick.

Registering this for the negative button means that onClick now receives BUTTON_NEGATIVE, which today it never does. I handle that first and return, so the branch for BUTTON_POSITIVE keeps its condition and the switch beneath it stays reserved for a real confirmation. An AlertDialog still closes itself after a button click whether or not a listener is attached, so the visible behaviour of that button is the same. The comments that explain the null listener stop being true and have to be rewritten.

Order matters inside the positive branch. The host should hear of a sent request only after requestAccess has returned, and of a revocation only after revokeAccessRequest has returned. If either throws, no callback follows. The callbacks promise only that the call was passed on. Whether the service finishes its work before returning is something I would have to check, so the interface comment speaks of passing the request to the service and makes no claim that it was accepted.

Take a revoke dialog whose mPendingInviteId is "inv-42". Under the present lines a positive click calls revokeAccessRequest("inv-42") and stops there. Under the new lines the same call is made, and then a host that implements the interface gets onAccessRequestRevoked("inv-42"). Now take a send dialog on which the user presses back. At present the service is not called and the host learns nothing; afterwards the service is still not called, and the host gets onConfirmationDismissed() once.

One point a host author needs to know is timing. The button callback runs before the dialog is dismissed, so the dialog can still be on screen while the host reacts. That is harmless for refreshing a list, but a host that moves focus immediately might be surprised, so I state it on the interface.

Tests should pin down both positive paths with a target fragment that implements the interface, checking that the service call comes first and that the token or invite ID is the one passed on. They should also check that the negative button and a cancel each give exactly one dismissal with no service call, and that a dialog recreated by a configuration change reports nothing by itself. A case where the target is not a listener but the activity is covers the fallback, and one with no listener at all confirms that the service calls still happen unaided.

@@ -5,7 +5,8 @@
  * display name, invite ID and token into the arguments bundle, which onCreate reads back.
  * onCreateDialog builds the view for the chosen action; for sending, a terms checkbox gates the
  * positive button, which onShow disables at first and onCheckedChanged toggles. A positive click
- * calls the account access service fetched in onActivityCreated.
+ * calls the account access service fetched in onActivityCreated. A host that implements
+ * OnDecisionListener is told whether the user confirmed or backed out.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -50,6 +51,28 @@
   }
 
   /**
+   * Implemented by a host that wants to know how the dialog ended. The target fragment is tried
+   * first, then the activity; neither is required to implement this. The dialog may still be on
+   * screen during these calls.
+   */
+  public interface OnDecisionListener {
+    /**
+     * The user confirmed, and the access request was passed to the service.
+     */
+    void onAccessRequested(ProximityToken proximityToken);
+
+    /**
+     * The user confirmed, and the revocation of this invite ID was passed to the service.
+     */
+    void onAccessRequestRevoked(String pendingInviteId);
+
+    /**
+     * The user backed out with the negative button or by cancelling; the service was not called.
+     */
+    void onConfirmationDismissed();
+  }
+
+  /**
    * Fetched in onActivityCreated, so it is set only once the activity exists; onClick depends on
    * it.
    */
@@ -86,6 +109,13 @@
     super.onActivityCreated(savedInstanceState);
     mAccountAccessData = (AccountAccessData) getActivity().getSystemService(
         "com.google.fiber.tv.account_access_data");
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached by backing out of the dialog, not by its buttons or by fragment recreation.
+    notifyDismissed();
   }
 
   @Override
@@ -99,16 +129,26 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Only the positive button is registered with this listener; the negative button has a null
-    // listener and never reaches here.
+    // Both buttons are registered with this listener; the negative one only reports to the host.
+    if (which == DialogInterface.BUTTON_NEGATIVE) {
+      notifyDismissed();
+      return;
+    }
     if (which == DialogInterface.BUTTON_POSITIVE) {
+      OnDecisionListener listener = findDecisionListener();
       switch (mAction) {
         case REVOKE_REQUEST:
           mAccountAccessData.revokeAccessRequest(mPendingInviteId);
+          if (listener != null) {
+            listener.onAccessRequestRevoked(mPendingInviteId);
+          }
           break;
 
         case SEND_REQUEST:
           mAccountAccessData.requestAccess(mProximityToken);
+          if (listener != null) {
+            listener.onAccessRequested(mProximityToken);
+          }
           break;
 
         default:
@@ -173,12 +213,12 @@
 
     name.setText(mDisplayName);
 
-    // The null negative listener means that button only dismisses the dialog.
+    // Either button also dismisses the dialog by itself once onClick has run.
     AlertDialog dialog = new AlertDialog.Builder(
         new ContextThemeWrapper(getActivity(), R.style.Theme_Fiber_Material_Dialog_Alert))
         .setView(confirmRequest)
         .setPositiveButton(positiveRes, this)
-        .setNegativeButton(negativeRes, null)
+        .setNegativeButton(negativeRes, this)
         .create();
     // Buttons are reachable only once the dialog is shown, so the initial disabling happens in
     // onShow rather than here.
@@ -192,6 +232,29 @@
     if (mTos.getVisibility() == View.VISIBLE) {
       ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
+  }
+
+  /**
+   * Tells the host, if it listens, that the user left without confirming.
+   */
+  private void notifyDismissed() {
+    OnDecisionListener listener = findDecisionListener();
+    if (listener != null) {
+      listener.onConfirmationDismissed();
+    }
+  }
+
+  /**
+   * Returns the host that wants to hear the outcome, or null if there is none.
+   */
+  private OnDecisionListener findDecisionListener() {
+    // Looked up on each event rather than stored, because the platform restores the target
+    // fragment and the activity on recreation but would not restore a listener field.
+    Object host = getTargetFragment();
+    if (!(host instanceof OnDecisionListener)) {
+      host = getActivity();
+    }
+    return host instanceof OnDecisionListener ? (OnDecisionListener) host : null;
   }
 
   public static ConfirmJoinRequestDialog newRevokeInstance(SpicerackData$UserAccountInfo account) {
